The three cache tables each have an `updatedAt` column, but its value is only filled in when a row is inserted. If a download, media item or category changes later and the statement does not set `updatedAt` itself, the column still shows the insert time, so it cannot tell fresh rows from stale ones.

In newly created databases, `updatedAt` should move to the current time whenever a row in any of the three tables is updated. A statement that writes a new `updatedAt` itself must keep that value, and `createdAt` must not move. Existing database files may stay as they are.

The comment above the `CategoryDb` table already states the problem: `createdAt` and `updatedAt` come from `CURRENT_TIMESTAMP`, and those defaults apply only when a row is inserted. In SQLite, a column default plays no part in an `UPDATE`. So unless every update statement remembers to set `updatedAt`, the column duplicates `createdAt`, and its name promises something the schema does not deliver.

Take a `CategoryDb` row inserted at `2024-01-01 10:00:00` and changed at `2024-01-01 10:05:00` by an `UPDATE` that does not mention `updatedAt`. Today both timestamps still read `10:00:00` afterwards. With the trigger I have in mind, `updatedAt` reads `10:05:00` and `createdAt` stays at `10:00:00`, because the trigger writes only `updatedAt`. If the `UPDATE` instead sets `updatedAt` to `2023-12-31 08:00:00`, that value is stored today and is still stored with the trigger in place.

I could ask each update query to set the column, but that spreads one rule over every statement, and the next new query can forget it. The rule belongs to the tables, and `create` is where the tables are defined, so an `AFTER UPDATE` trigger per table is the natural place. The three triggers differ only in the table name, so one private function, `createUpdatedAtTrigger`, builds the statement and is called once after each `CREATE TABLE`. It uses `driver.execute` with a null identifier and 0 parameters, as the table statements do.

The `WHEN` clause has two conditions. `NEW.updatedAt = OLD.updatedAt` means that the statement left the column alone, or wrote back the value it had read, and in both cases the time should move. When the values differ, the caller has chosen a timestamp and the trigger stays out of the way. The second condition, `NEW.updatedAt <> CURRENT_TIMESTAMP`, skips the extra write when the stored time is already right. `CURRENT_TIMESTAMP` has a resolution of one second, so several updates of a row within the same second cause at most one additional write. It also means the trigger cannot keep firing itself within one second if `recursive_triggers` is ever switched on.

The trigger has to find the row it fired for. I match on `rowid` rather than pass a key column for each table. `CategoryDb` declares `dataBaseId` as an `INTEGER PRIMARY KEY`, which SQLite treats as an alias of `rowid`, and `rowid` works in the same way for the other two tables. That leaves the table name as the only argument besides the driver, so nobody can pass a wrong key column by mistake.

This reaches new database files only. `FliDbProvider` passes `SchemaCallback` to `AndroidSqliteDriver` for `FLIDb.db`, and the driver calls `create` only when it creates the file. Raising the version would send existing files to `migrate`, which is forwarded to `CacheDatabase.CacheSchema` and probably knows nothing about these triggers. I therefore leave the version alone and state the limit in the header comment, so that nobody expects an installed database to behave differently.

All three triggers exist before `createDatabase(driver)` runs. If that call only inserts rows, nothing changes for it, since the triggers react to updates alone. If it also updates rows, `updatedAt` follows the same rule as everywhere else. The columns, their types and the timestamp format stay as they are, so code that reads the tables needs no change. Two comments do need attention: the one about the insert-only defaults should mention the trigger, and the one above `createDatabase` should say that the triggers exist by then as well.

A test can avoid waiting for the clock. For each table, it inserts a row and sets `updatedAt` to `2000-01-01 00:00:00`, which checks that an explicit value is kept. It then updates another column and asserts that `updatedAt` is no longer that value while `createdAt` is unchanged. A second row that is not updated should keep its timestamp, which pins down the `rowid` match.

@@ -3,9 +3,10 @@
  * creation are defined here, and every other schema member, such as migrate, is forwarded to
  * CacheDatabase.CacheSchema by delegation. When the driver creates a new database file, it calls
  * create. That issues three CREATE TABLE statements, for the download queue, media items and
- * categories, and then passes the same driver to createDatabase. The tables are linked by foreign
- * keys: a queued download points at a media item's slug, and a media item points at a category's
- * dataBaseId.
+ * categories, each followed by a trigger that keeps updatedAt current, and then passes the same
+ * driver to createDatabase. A database file that already exists does not go through create, so it
+ * gets no triggers. The tables are linked by foreign keys: a queued download points at a media
+ * item's slug, and a media item points at a category's dataBaseId.
  */
 package app.http.db
 
@@ -52,6 +53,7 @@
           FOREIGN KEY (mediaItem_slug) REFERENCES MediaItemDb(slug)
         )
         """.trimIndent(), 0)
+        createUpdatedAtTrigger(driver, "QueueDownloadDb")
         // slug is UNIQUE and is the target of QueueDownloadDb's foreign key. category_id may be
         // NULL, so a media item need not reference a category. Flags such as locked, live and loop
         // are stored as INTEGER.
@@ -113,9 +115,10 @@
           FOREIGN KEY (category_id) REFERENCES CategoryDb(dataBaseId)
         )
         """.trimIndent(), 0)
+        createUpdatedAtTrigger(driver, "MediaItemDb")
         // Matches CategoryRecord.Impl column for column. dataBaseId comes from AUTOINCREMENT, and
         // createdAt and updatedAt come from CURRENT_TIMESTAMP; those defaults apply only when a
-        // row is inserted.
+        // row is inserted. Later updates of the row move updatedAt through the table's trigger.
         driver.execute(null, """
         CREATE TABLE IF NOT EXISTS CategoryDb (
           dataBaseId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,
@@ -154,7 +157,28 @@
           updatedAt TEXT NOT NULL DEFAULT CURRENT_TIMESTAMP
         )
         """.trimIndent(), 0)
-        // Runs only after all three tables exist; the value it returns is not kept.
+        createUpdatedAtTrigger(driver, "CategoryDb")
+        // Runs only after all three tables and their triggers exist; the value it returns is not
+        // kept.
         createDatabase(driver)
     }
+
+    /**
+     * Creates the trigger that sets updatedAt to the current time when a row of [table] is updated.
+     * A statement that writes a different updatedAt itself keeps the value it wrote. createdAt is
+     * never touched.
+     */
+    private fun createUpdatedAtTrigger(driver: SqlDriver, table: String) {
+        // CURRENT_TIMESTAMP counts whole seconds, so the second condition skips the extra write
+        // when the row already carries the current second. rowid is the INTEGER PRIMARY KEY of
+        // each table, whatever that column is called.
+        driver.execute(null, """
+        CREATE TRIGGER IF NOT EXISTS ${table}_updatedAt
+        AFTER UPDATE ON $table
+        WHEN NEW.updatedAt = OLD.updatedAt AND NEW.updatedAt <> CURRENT_TIMESTAMP
+        BEGIN
+          UPDATE $table SET updatedAt = CURRENT_TIMESTAMP WHERE rowid = NEW.rowid;
+        END
+        """.trimIndent(), 0)
+    }
 }
